Kinds 2 and 7 of ChoreographerLambda can only be used on a thread that has a Looper. On any other thread, such as a plain background worker, they fail with IllegalStateException, even when the caller already holds a Choreographer that would do. Let a caller optionally supply a Choreographer when constructing the lambda, to be returned when the calling thread has no Looper. A thread with its own Looper must still get its own instance, and lambdas constructed as they are today must behave exactly as before, including the exception.

Kinds 2 and 7 exist to hand a Choreographer back to the caller. Both check the incoming result through ResultChecks.throwOnFailure and then return Choreographer.getInstance(). That platform call is tied to the calling thread: it looks up the instance for that thread's Looper and throws IllegalStateException if there is none. The comment in the kind 2 case says as much, and concludes that both kinds must run on a Looper thread.

That conclusion is stricter than it needs to be. A Choreographer belongs to one Looper, but the platform lets other threads post frame callbacks to it, and those callbacks then run on the thread of the Looper it belongs to. A caller on a worker thread that already holds the main thread's instance therefore has something perfectly usable. The lambda gives it no way to say so, because the constructor takes only an arity, a completion and a kind.

I want an optional Choreographer given at construction, used only when the calling thread has no Looper. A second constructor with a fourth parameter suits this best. The three-argument constructor stays with its signature and delegates with null, so existing construction compiles unchanged and means what it means now. I expect most callers to keep using the short form, though which of them would profit from the longer one still has to be checked.

Another way would be a new kind, say 8, that tolerates a missing Looper. The field's own documentation rules that out: any value outside 0 to 6 behaves as 7, so 8 already has a meaning and giving it another would break that promise. A kind is also just an int, so it could not carry the Choreographer to return. The extra value needs a field whichever way I turn it, and once the field exists no new kind is required.

I also consider letting the supplied instance always win. It would be simpler, but it would change what these kinds are for. They return the calling thread's Choreographer, and code on a thread with a Looper probably expects frame callbacks to arrive on that same thread. Treating the supplied one strictly as a fallback keeps that property and only alters the situation that would otherwise end in an exception.

Catching IllegalStateException around getInstance and returning the fallback from the catch block is the remaining candidate. I prefer to ask Looper.myLooper() first. A null from it is precisely the condition under which getInstance refuses, and testing it directly avoids using an exception for ordinary control flow. It also avoids swallowing an IllegalStateException that might arise for some unrelated reason while the platform creates the instance. This needs one new import, android.os.Looper.

The part that is easy to miss is create. According to the class comment, invoke never runs the instance the caller holds; it builds a fresh one through create and runs that. Today create copies only the kind. If the fallback were stored by the constructor and read at the end but not copied here, it would be null in the only instance that runs, and the option would silently do nothing. So every branch of create has to pass it on.

I pass it in all eight branches, not only for kinds 2 and 7. The other kinds yield Unit and never read it, so it costs them a reference and nothing more. Copying it uniformly keeps the rule easy to state: an instance made by create carries the same fallback as the one it came from. Rejecting a fallback for the kinds that ignore it would add a new failure for no benefit, so the documentation simply says which kinds use it.

Take a lambda of kind 2 invoked on a bare worker thread while the caller holds the main thread's Choreographer, which I call main. Under the present lines there is nowhere to put main; create makes a kind 2 instance, the result check passes, and getInstance throws IllegalStateException. With the fourth argument set to main, create copies it, Looper.myLooper() returns null, and the caller receives main. With the three-argument constructor the fallback is null, getInstance is still called, and the same exception comes out.

Now take kind 9 with main as fallback, invoked on a HandlerThread. The default branch of create turns 9 into 7, as it does now, and carries main along. Looper.myLooper() is not null there, so getInstance is called and returns that thread's own Choreographer, not main. Today the same kind on the same thread gives the same answer. Only on a thread without a Looper would kind 9 return main.

The decision goes into one small private method that both kinds call. Writing the condition out twice would invite the two cases to drift apart, and they are meant to act alike. The order inside each case does not move: throwOnFailure comes first, so a failed result is still rethrown before any Choreographer is considered. A fallback must never hide an exception that was passed in.

A null fallback in the longer constructor is accepted and means the same as leaving it out. That lets the short constructor delegate without a special path, and it spares a caller who may or may not hold an instance from choosing between constructors. I also want the constructor's documentation to say that frame callbacks posted to the fallback run on the thread it belongs to. Someone on a worker thread could otherwise assume they come back to the worker.

Several comments stop being true and have to follow. The class comment says that kinds 2 and 7 return the calling thread's Choreographer, full stop. The one in the kind 2 case says they must run on a Looper thread, which now holds only when no fallback was given. The documentation of create describes an instance of this kind around the given completion and should mention the fallback too, since copying it is what makes the option work.

Tests should pin four things for both kind 2 and kind 7, going through invoke so that create is exercised. Without a fallback on a thread without a Looper, IllegalStateException still comes out. With a fallback on such a thread, that very instance is returned. With a fallback on a Looper thread, the thread's own instance is returned. And calling invokeSuspend with a failed result rethrows the failure even when a fallback is present. A kind above 7 with a fallback makes a useful extra case for the default branch.

@@ -2,11 +2,13 @@
  * Suspend lambda with eight behaviours picked by kind, none of which actually suspends. Each call
  * to invoke builds a fresh instance of the same kind through create and runs invokeSuspend on it
  * at once, so the instance the caller holds is never run itself. Every kind first checks the
- * incoming result for a failure. Kinds 2 and 7 then return the calling thread's Choreographer, and
- * the others yield Unit. The receiver serves only as a cast check for its kind.
+ * incoming result for a failure. Kinds 2 and 7 then return the calling thread's Choreographer, or
+ * the fallback given at construction when that thread has no Looper, and the others yield Unit.
+ * The receiver serves only as a cast check for its kind.
  */
 package app.ui.compose2;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import app.checks.ResultChecks;
@@ -22,9 +24,30 @@
      */
     public final int kind;
 
+    /**
+     * Returned by kinds 2 and 7 when the calling thread has no Looper, or null if there is none.
+     * Like kind, it is copied into every instance that create makes. The other kinds never read it.
+     */
+    private final Choreographer fallback;
+
+    /**
+     * Builds a lambda without a fallback, so kinds 2 and 7 fail with IllegalStateException on a
+     * thread that has no Looper.
+     */
     public ChoreographerLambda(int arity, kotlin.coroutines.Continuation completion, int kind) {
+        this(arity, completion, kind, null);
+    }
+
+    /**
+     * Builds a lambda whose kinds 2 and 7 return the given fallback on a thread that has no Looper.
+     * A thread with a Looper still gets its own Choreographer. Frame callbacks posted to the
+     * fallback run on the thread it belongs to, not on the one that called invoke. A null fallback
+     * is the same as using the shorter constructor.
+     */
+    public ChoreographerLambda(int arity, kotlin.coroutines.Continuation completion, int kind, Choreographer fallback) {
         super(arity, completion);
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
@@ -74,27 +97,28 @@
 
     /**
      * Ignores the receiver and builds a new arity-2 instance of this kind around the given
-     * completion. Kinds outside 0 to 6 come back as kind 7.
+     * completion. Kinds outside 0 to 6 come back as kind 7. The fallback is handed on for every
+     * kind, because invoke runs the new instance and not this one.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new ChoreographerLambda(2, completion, 0);
+                return new ChoreographerLambda(2, completion, 0, this.fallback);
             case 1:
-                return new ChoreographerLambda(2, completion, 1);
+                return new ChoreographerLambda(2, completion, 1, this.fallback);
             case 2:
-                return new ChoreographerLambda(2, completion, 2);
+                return new ChoreographerLambda(2, completion, 2, this.fallback);
             case 3:
-                return new ChoreographerLambda(2, completion, 3);
+                return new ChoreographerLambda(2, completion, 3, this.fallback);
             case 4:
-                return new ChoreographerLambda(2, completion, 4);
+                return new ChoreographerLambda(2, completion, 4, this.fallback);
             case 5:
-                return new ChoreographerLambda(2, completion, 5);
+                return new ChoreographerLambda(2, completion, 5, this.fallback);
             case 6:
-                return new ChoreographerLambda(2, completion, 6);
+                return new ChoreographerLambda(2, completion, 6, this.fallback);
             default:
-                return new ChoreographerLambda(2, completion, 7);
+                return new ChoreographerLambda(2, completion, 7, this.fallback);
         }
     }
 
@@ -118,10 +142,10 @@
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
-                // Choreographer.getInstance returns the instance for the calling thread's Looper
-                // and throws IllegalStateException on a thread without one, so kinds 2 and 7 must
-                // run on a Looper thread.
-                return Choreographer.getInstance();
+                // The instance for the calling thread's Looper comes first. On a thread without a
+                // Looper kinds 2 and 7 return the fallback, and if none was given they throw
+                // IllegalStateException, so without a fallback they must run on a Looper thread.
+                return currentChoreographer();
             }
             case 3: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -146,8 +170,22 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
-                return Choreographer.getInstance();
+                return currentChoreographer();
             }
         }
     }
+
+    /**
+     * Picks the Choreographer for kinds 2 and 7: the calling thread's own if it has a Looper,
+     * otherwise the fallback. With neither, Choreographer.getInstance is still called, so that its
+     * IllegalStateException reaches the caller.
+     */
+    private Choreographer currentChoreographer() {
+        // getInstance refuses exactly when myLooper is null, so asking first avoids catching its
+        // exception.
+        if (this.fallback != null && Looper.myLooper() == null) {
+            return this.fallback;
+        }
+        return Choreographer.getInstance();
+    }
 }
